Views that depend on an expandable widget inside a CoordinatorLayout can miss an expanded-state change. If the widget is expanded while it has no CoordinatorLayout parent, for example before it is added to the layout or while it is detached, setExpanded reports a change but nobody is ever told. Later, when the widget joins its CoordinatorLayout, the dependents still reflect the old state. Restoring a saved collapsed state onto a widget that is currently expanded also leaves dependents showing the expanded state. Every real state change should reach the dependents, even if it arrives late.

The helper's one outward effect is telling the surrounding CoordinatorLayout that the widget's expanded state changed, so the behaviors of dependent views can react. That happens in updateCoordinatorLayout. It reads widget.getParent() and calls dispatchDependentViewsChanged only when the parent is a CoordinatorLayout. If it is anything else, including null for a widget that has not been added anywhere yet, the method returns and the notification is lost. Nothing records that a change is still owed.

setExpanded makes this worse. Its contract is to return true and notify dependents when the state actually changes. It updates the field and returns true whatever updateCoordinatorLayout managed to do. So a caller that expands the widget before inflation has finished, or while the widget is detached, sees true. It has no way to learn that the CoordinatorLayout was never told. When the widget is later attached under its CoordinatorLayout, nothing fires again and the dependents show the collapsed state.

Take a concrete case. A fresh helper starts with expanded false. The widget has no parent, and setExpanded(true) is called. Today the field becomes true, getParent() is null, no dispatch happens, and the call returns true. When the widget is then added to a CoordinatorLayout and attached, there is still no dispatch. With the fix, the same call returns true and marks the update as pending. When the widget is attached, an attach-state listener sees the pending mark and runs updateCoordinatorLayout again. The parent is now a CoordinatorLayout, so dispatchDependentViewsChanged runs and the mark is cleared.

I register the listener once in the constructor, using View.OnAttachStateChangeListener. The class already imports View, so no new import is needed, and androidx NonNull is already used for the parameters. I considered having setExpanded simply refuse the change when there is no CoordinatorLayout parent. That would break callers that rightly set state early and expect isExpanded and saveState to reflect it. I also considered moving the notification to layout time. That would mean hooking layout passes from a helper that does not own the view, which is heavier. Attach is the natural moment: the parent is known by then, and the hook costs one boolean check per attach.

The pending flag lives in updateCoordinatorLayout itself, so setExpanded and restoreState share it. A successful dispatch clears the flag. Any path that finds no CoordinatorLayout parent sets it. If the widget ends up under a parent that is never a CoordinatorLayout, the flag stays set and each attach makes one cheap call that does nothing. That is harmless. Detach needs no action, but the interface requires the method, so it gets an empty body with a comment. Because the listener only re-runs the dispatch and never touches expanded or the id hint, isExpanded, getExpandedComponentIdHint and the saved Bundle return exactly what they do today.

restoreState has a related gap. It sends the notification only when the restored state is expanded. The helper is not always fresh when this runs, though. If it is currently expanded and the saved state says collapsed, expanded flips to false and no notification goes out. Dependents that reacted to the expansion stay as they are. For example, a helper whose expanded is true, restored from a Bundle holding expanded false and hint 0, dispatches nothing today. With the fix, I keep the previous value before reading the Bundle and notify when the restored state is expanded or the previous state was. For a restored collapsed state that means exactly when it differs from what was there. The expanded-restore path keeps notifying as before, and a collapsed restore onto a collapsed widget stays silent. The Bundle keys and their defaults are untouched, so saved state written by earlier builds restores the same way.

Three comments need to be corrected. The one in updateCoordinatorLayout says only a direct CoordinatorLayout parent is told. That stays true, but it now needs to say a change is held until attach when there is no such parent. The one in restoreState describes notification only for an expanded result. The comment in setExpanded should also say the notification may arrive later. The return value keeps its meaning: true exactly when the state changed.

One edge case is a widget that is detached and reattached many times with no change in between. The flag is clear after the first successful dispatch, so reattaching does not spam dependents. Another is a setExpanded change while detached, followed by the opposite change before attach. The flag stays set and the single attach-time dispatch reports the current state, which is all dependents need. Registering the listener in the constructor assumes the ExpandableWidget is a real View. The existing cast already requires that, and test widgets that build their helper with themselves are probably real View subclasses, so this should hold.

A test should pin down three things. Expanding a widget with no parent and then adding it to a CoordinatorLayout causes exactly one dependent dispatch on attach. Restoring a collapsed Bundle onto an expanded helper notifies dependents. Restoring a collapsed Bundle onto a collapsed helper still notifies nothing. The existing round trip should still hold: set hint 42, save, restore into a fresh helper and read back 42.

@@ -16,18 +16,38 @@
     @NonNull
     private final View widget;
     private boolean expanded = false;
+    // Set when a change could not reach a CoordinatorLayout because the widget had none as its
+    // parent; the change is delivered once the widget is attached again.
+    private boolean dependentsUpdatePending = false;
 
     public ExpandableWidgetHelper(ExpandableWidget widget) {
         // The widget must also be a View, or this cast throws.
         this.widget = (View) widget;
+        this.widget.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                if (dependentsUpdatePending) {
+                    updateCoordinatorLayout();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to deliver on detach.
+            }
+        });
     }
 
     private void updateCoordinatorLayout() {
-        // Only a direct CoordinatorLayout parent is told about the change.
+        // Only a direct CoordinatorLayout parent is told about the change. Without one, the
+        // change is kept pending and delivered when the widget is next attached.
         ViewParent viewParent = widget.getParent();
 
         if (viewParent instanceof CoordinatorLayout) {
+            dependentsUpdatePending = false;
             ((CoordinatorLayout) viewParent).dispatchDependentViewsChanged(widget);
+        } else {
+            dependentsUpdatePending = true;
         }
     }
 
@@ -48,11 +68,13 @@
     public void restoreState(@NonNull Bundle extendableState) {
         // These keys must match the ones written in saveState, or restored state falls back to
         // collapsed with hint 0.
+        boolean wasExpanded = expanded;
         expanded = extendableState.getBoolean("expanded", false);
         expandedComponentIdHint = extendableState.getInt("expandedComponentIdHint", 0);
 
-        // Dependents are notified on restore only when the restored state is expanded.
-        if (expanded) {
+        // Dependents are notified on restore when the restored state is expanded, and also when
+        // restoring collapses a widget that was expanded, so they do not keep a stale state.
+        if (expanded || wasExpanded) {
             updateCoordinatorLayout();
         }
     }
@@ -68,7 +90,8 @@
 
     /** Set whether the ExpandableWidget is expanded. */
     public boolean setExpanded(boolean expanded) {
-        // Returns true and notifies dependents only when the state actually changes.
+        // Returns true and notifies dependents only when the state actually changes. Without a
+        // CoordinatorLayout parent, the notification waits until the widget is attached.
         if (this.expanded != expanded) {
             this.expanded = expanded;
             updateCoordinatorLayout();
